A toggle row declared in a layout can take its badge and label from XML, but not its starting state. The class description promises that the enabled state can come from XML, yet android:enabled is never read, and neither is android:checked. Both should be honoured, with a disabled row always starting off, so that screens need no extra code. Rows that declare neither must look and behave as before.

The header comment says that badge, text and enabled state can come from XML attributes. The attribute block in initView does not bear that out: the label comes from RocketToggle_right_text, the TypedArray is recycled, and click wiring begins. Nothing there looks at an enabled attribute. As far as I know, LinearLayout does not apply android:enabled itself; TextView does that for its own family. So a layout author who follows the comment gets a fully active row. The checked state has the same gap, though the comment never promised it.

I use the platform attributes instead of inventing names. Custom ones would have to be declared in the RocketToggle styleable, which lives in resources, and android:enabled and android:checked are what people already write on a switch. A small int array passed to obtainStyledAttributes reads them without any resource change, and it also resolves references and styles, which querying the AttributeSet by name would not do as well. That array has to be sorted by attribute id. Enabled has the lower id of the two, so it takes index 0 and checked takes index 1. I mark the index constants with StyleableRes because lint otherwise tends to object to plain integers passed to TypedArray getters.

Order matters when both attributes are present. The header states that disabling dims the row and forces the switch off, so I apply checked first and disabling last. With android:checked="true" and android:enabled="false", the present lines ignore both, leaving the row enabled and the switch in whatever state the inflated layout gives it. With the new lines the switch is turned on, then setEnabled(false) dims the row and turns it off again. With only android:checked="true", the switch now starts on, where today the attribute has no effect.

Rows that declare neither attribute must not move. The fallback for checked is switchView.isChecked(), so the switch keeps its inflated state, and the fallback for enabled is true, in which case I do not call setEnabled at all. A layout that already carries one of these attributes will start to obey it, which is the wanted outcome but worth a search through the layouts. Screens that call setEnabled and setChecked from code, as the filter sub-views do, run after construction and still have the last word. All of this happens before the listener is attached to the switch, so setting the starting state reports no click.

Tests should inflate the row with neither attribute, with checked alone, with enabled="false" alone, and with both set as above, asserting isChecked and the enabled flag of the inner switch each time. A further case should call setEnabled(true) and setChecked(true) on a row disabled in XML and expect it to be on. One thing still to check on a device is recreation: the inner switch probably restores its own saved state after construction, which would rightly take precedence over the XML value.

@@ -1,8 +1,8 @@
 /*
  * A compound toggle row made of a switch, a badge image and a text label. It reports every click
  * to one listener as this whole view. Tapping the switch reports the click directly, while tapping
- * the badge or the text first flips the switch and then reports it. Badge, text and enabled state
- * can come from XML attributes or be set in code. Disabling the row dims it and forces the switch
+ * the badge or the text first flips the switch and then reports it. Badge, text, checked and enabled
+ * state can come from XML attributes or be set in code. Disabling the row dims it and forces the switch
  * off.
  */
 package com.telvilia.mobile.commonui.filter.widget;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
@@ -25,6 +26,19 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 public class FilterToggleView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Platform attributes that give the starting state of the row. obtainStyledAttributes needs
+     * them in ascending order of their ids, and the indexes below follow that order.
+     */
+    private static final int[] STATE_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.checked
+    };
+    @StyleableRes
+    private static final int STATE_ATTR_ENABLED = 0;
+    @StyleableRes
+    private static final int STATE_ATTR_CHECKED = 1;
+
     private SwitchCompat switchView;
     private ImageView badgeView;
     private TextView textView;
@@ -70,6 +84,18 @@
             setText(attributes.getString(R.styleable.RocketToggle_right_text));
             // The TypedArray is recycled only after both attributes are read.
             attributes.recycle();
+
+            TypedArray stateAttributes = context.obtainStyledAttributes(attrs, STATE_ATTRS);
+            // Without android:checked the switch keeps the state it was inflated with.
+            boolean checked = stateAttributes.getBoolean(STATE_ATTR_CHECKED, switchView.isChecked());
+            boolean enabled = stateAttributes.getBoolean(STATE_ATTR_ENABLED, true);
+            stateAttributes.recycle();
+
+            setChecked(checked);
+            // Disabling comes last because it forces the switch off, whatever android:checked says.
+            if (!enabled) {
+                setEnabled(false);
+            }
         }
 
         ClickHookDispatcher.setOnClickListener(switchView, this);
